An order's certificate item exposes its price and its count only as two separate strings. Any screen that wants to show what an item costs altogether, or what all certificates in an order add up to, has to parse and multiply those strings itself. We want the item to give its own subtotal as exact decimal text, and a total to be available for a list of items. If a price or count can't be read as a non-negative number, the result should be absent rather than misleading. Existing getters and the parcel layout must stay as they are.

Today the class hands out its money data in raw form. getMoney returns price and getCount returns certificateNumber, both as String and both untouched. Nothing combines the two, so an item with price "99.50" and certificateNumber "3" can tell a screen "99.50" and "3", but not what the three certificates cost together. Both OrderBean and OrderDetailEntity hold a certificateVOList of these items, so the sum over a list is a natural question as well.

If that arithmetic is left to callers, each of them has to choose a number type, decide what to do with text that doesn't parse, and format the result again. The easy choice is Double, which can't represent most decimal fractions exactly and can show stray digits after a few additions. The item already owns both inputs, so I want the rule to live here, in one place, on BigDecimal.

One assumption needs stating: I treat price as the price of one certificate. The separate count exposed through getCount suggests that, but whether the server sends a unit price probably deserves a check before a screen displays the result. I put the assumption in the KDoc of getMoney, so that anyone comparing the two values sees it. Likewise, I rely on certificateNumber being a quantity because getCount already presents it as one.

The parsing is split into two private helpers. The price helper trims the text, uses toBigDecimalOrNull and rejects a negative amount. The quantity helper trims, uses toIntOrNull and rejects a negative number, so a count such as "2.5" is refused instead of being rounded. When either helper gives null, the subtotal is null. I prefer null to "0", because a zero would look like a free certificate, while null lets the caller hide the amount or fall back to the two separate strings.

With price "99.50" and certificateNumber "3", getMoney and getCount keep returning "99.50" and "3", and the new subtotal is "298.50". Multiplying by a whole number keeps the scale of the price, so the trailing zero survives and nothing is rounded. With price "free" and the same count, getMoney still returns "free", and the subtotal is null. I use toPlainString for the text so that a value never appears in exponent notation.

For a list, the total belongs in the companion object, because it concerns several items and has no single receiver. It adds the BigDecimal subtotals and converts to text only at the end, so no intermediate string is parsed again. Items costing "298.50" and "120" give "418.50". An empty list gives "0", which is the correct sum of nothing. I mark the function with @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

The harder question for the list is what to do when one item is unreadable. Skipping it would produce a total that looks valid but is too low, and the user would have no hint that something is missing. I therefore make the whole total null as soon as one subtotal is null. A caller who prefers a partial sum can still ask each item separately, but that must be a deliberate choice and not the default.

I considered storing the subtotal as another constructor property. That would change the constructor for every caller and require another parcel slot, although the value follows entirely from price and certificateNumber. A stored copy could also disagree with its inputs after a copy call that changes the price. Calculating on demand avoids both problems and leaves the parcel writes exactly as they are. I add a sentence to the header and to the KDoc of writeToParcel, so nobody later adds a slot for a derived value.

I also avoid the getX naming that the interface methods use. Some JSON serializers treat every public getter as a field, and a method named like a getter could then leak a calculated value into serialized data. Names beginning with calculate keep that from happening and tell the reader that work is done on each call. The work is small, so I see no reason to keep the result between calls.

Tests should pin down the "99.50" times "3" case, a count of "0" giving "0.00" for the same price, and surrounding spaces in either string. They should also cover null for a non-numeric price, a fractional count, and a negative price or count. For lists, I want the mixed-scale sum "418.50", the empty list, and a list where one bad item makes the total null. A parcel round trip should show that an item comes back equal and yields the same subtotal.

@@ -2,11 +2,15 @@
  * Describes one certificate item of an order, exposing it through OrderGoodsInterface and passing
  * it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * keep the same field order, since a Parcel gives values back by position only.
+ *
+ * Subtotals and totals are calculated on demand from price and certificateNumber; they are not
+ * fields of the item and are never part of its Parcel.
  */
 package io.dcloud.mine_module.main.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderBookData(
     val id: String,
@@ -27,8 +31,19 @@
         return certificateName
     }
 
+    /**
+     * The price of one certificate, as received; calculateSubtotal takes the count into account.
+     */
     override fun getMoney(): String {
         return price
+    }
+
+    /**
+     * Reads price as an exact decimal; null when it is not a non-negative number.
+     */
+    private fun parseUnitPrice(): BigDecimal? {
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+        return if (unitPrice.signum() < 0) null else unitPrice
     }
 
     override fun getGoodId(): String {
@@ -51,8 +66,30 @@
     }
 
     /**
+     * Reads certificateNumber as a quantity; null when it is not a non-negative whole number.
+     */
+    private fun parseQuantity(): BigDecimal? {
+        val quantity = certificateNumber.trim().toIntOrNull() ?: return null
+        return if (quantity < 0) null else BigDecimal(quantity)
+    }
+
+    private fun subtotalAmount(): BigDecimal? {
+        val unitPrice = parseUnitPrice() ?: return null
+        val quantity = parseQuantity() ?: return null
+        return unitPrice.multiply(quantity)
+    }
+
+    /**
+     * Price times count as plain decimal text, without rounding. Gives null when either of them
+     * cannot be read, so that a caller never shows a wrong amount.
+     */
+    fun calculateSubtotal(): String? {
+        return subtotalAmount()?.toPlainString()
+    }
+
+    /**
      * Writes fields in constructor order, so createFromParcel can pass its reads straight to the
-     * constructor.
+     * constructor. Calculated amounts take no slot, since they follow from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,5 +130,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBookData> = Creator()
+
+        /**
+         * Sum of the subtotals of all items as plain decimal text, "0" for an empty list. One
+         * item without a readable subtotal makes the whole total null, because leaving it out
+         * would give a sum that is too low.
+         */
+        @JvmStatic
+        fun calculateTotal(items: List<OrderBookData>): String? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val subtotal = item.subtotalAmount() ?: return null
+                total = total.add(subtotal)
+            }
+            return total.toPlainString()
+        }
     }
 }
